In sortLookupTable and sortAccustomList the final merged list holds every looked-up entry twice, so it can never equal either partial merge and the choice of helper sequence is fixed in advance. The final list should hold each entry once, in sorted order, so that a table whose halves are already sorted is recognised as matching.

Both methods build merged1 from the first half and the second half, and merged2 from the same two halves in the opposite order. Each of those already contains all n entries. The final step then merges merged1 with merged2, so merged has 2n entries. With two or more entries a list of that length cannot equal one of length n, so the test against merged1 always fails, and so does any later test against merged2. A second weakness sits beside it: the halves are passed as they come from the lookup, and a merge only yields sorted output when its inputs are sorted.

Take entries a, b, c, d. Today merged1 and merged2 are both a, b, c, d, but merged is a, a, b, b, c, c, d, d and matches nothing. With the final merge fed from sorted halves, merged is a, b, c, d, equals merged1 and takes the first branch. For d, b, c, a both partial merges come out as c, a, d, b, and merged today is an eight-entry list. Afterwards it is a, b, c, d, which still matches neither partial list, rightly, because the halves are not in order.

I leave merged1 and merged2 on the raw halves, since sorting those too would make the comparison succeed for every table. Comparing against a doubled list, or removing repeats afterwards, would be wrong for tables that really contain equal strings. The sort runs on copies because subList is a view, and sorting it in place would reorder entries. Collections.sort uses the strings' natural order, which is probably the order the merge methods compare by. Each method still makes three merge calls, so the helper calls inside them should run as often as now.

One limit remains: if merged2 is in order then both halves are, so merged1 is in order too and the first branch wins. The merged2 test therefore does not become a separate outcome. What a caller can notice is that tables with sorted halves now run the first helper sequence. A test should pin that for sorted halves, including an odd count and equal strings across the halves, and should check that an unsorted half still goes to the last branch. The Javadoc sentence about merging the two results needs to change as well.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.galmelin.SortHelper2;
@@ -82,8 +83,8 @@
 
     /**
      * Loads the list for its key from StringLookup with the extra argument "a". With two or more
-     * entries, it merges the halves through mergeWithChecks in both orders and then merges those
-     * two results. How the final list compares with the partial ones only picks one of three
+     * entries, it merges the halves as they stand through mergeWithChecks in both orders and then
+     * merges sorted copies of them. How the final list compares with the partial ones only picks one of three
      * helper sequences, and with zero or one entry the method does nothing.
      */
     public void sortLookupTable() {
@@ -100,7 +101,13 @@
             // subList returns views backed by entries, so the halves are not copies.
             List merged1 = this.mergeWithChecks(entries.subList(0, mid), entries.subList(mid, n));
             List merged2 = this.mergeWithChecks(entries.subList(mid, n), entries.subList(0, mid));
-            List merged = this.mergeWithChecks(merged1, merged2);
+            // merged1 and merged2 each hold every entry already, so the final list is merged from
+            // sorted copies of the halves and holds each entry once.
+            List sorted1 = new ArrayList(entries.subList(0, mid));
+            List sorted2 = new ArrayList(entries.subList(mid, n));
+            Collections.sort(sorted1);
+            Collections.sort(sorted2);
+            List merged = this.mergeWithChecks(sorted1, sorted2);
             // The tests run in order: if merged matches both partial merges, this first branch
             // wins, and the final else runs only when neither matches.
             if (Utils.equalsNullable(merged, merged1)) {
@@ -195,7 +202,12 @@
             int mid = n / 2;
             List merged1 = this.mergeSortedWords(entries.subList(0, mid), entries.subList(mid, n));
             List merged2 = this.mergeSortedWords(entries.subList(mid, n), entries.subList(0, mid));
-            List merged = this.mergeSortedWords(merged1, merged2);
+            // Sorted copies of the halves give a final list with each entry once.
+            List sorted1 = new ArrayList(entries.subList(0, mid));
+            List sorted2 = new ArrayList(entries.subList(mid, n));
+            Collections.sort(sorted1);
+            Collections.sort(sorted2);
+            List merged = this.mergeSortedWords(sorted1, sorted2);
             // equalsNullable is tried against merged1 before merged2, so a result matching both
             // takes this branch.
             if (Utils.equalsNullable(merged, merged1)) {
